The time-limit screen always lists every app and category under each group. A parent who has set a handful of limits has to expand groups and scan long lists to find the entries that are actually limited. The group headers already count those entries, but the list cannot be narrowed to them. We want an option, off by default, that makes each group list only the entries that have a time limit. Tapping a row must still report the right entry, and the header count must stay as it is. Screens that never turn the option on must behave exactly as today.

Today a group's children are simply the list that `expandableListDetail` holds under the group's title. `getChildCount` returns that list's size, or 0 when the map, the titles or the entry is null. `onBindChildViewHolder` takes `dataArrayList.get(childPosition)` from the same list. The click handler looks the list up again at tap time and takes the same position. The limit data in `timeLimitList` only decorates rows: the bind loop writes the formatted minutes into `timeLimit` and picks the id and minutes for the listener. The group header counts limits whose category equals a child's id. So the adapter already knows which entries are limited. It just has no way to show only those.

The option can be one boolean field on the adapter, `showLimitedOnly`, false by default, with a setter. When it is off, nothing should differ from today. That is the main constraint, because the fragment builds the adapter, sets the listener, and later calls `updateExpandableListDetail` and `updateTimeLimitList`. None of those calls know about the option and all must keep their meaning.

The cleanest shape is a small filter that takes a raw child list and returns the list the group actually shows. When the option is off, or the list is null, it returns its argument unchanged. When the option is on, it returns a new list of the entries that have a matching limit, in their original order. A second helper, `hasTimeLimit`, does the matching. It uses the same rule as the header count and the child bind: some `TimeLimit` whose `getCategory()` equals the `FilterState` id. All three places then agree on what "limited" means.

I considered putting the filtering inside one lookup method that also fetched from `expandableListDetail` with null checks. Every call site could then share it. But `getChildCount` null-checks the map and the titles, while `onBindChildViewHolder` and the click handler do not. The comment on `updateExpandableListDetail` even documents that a child bind after a null map fails. Folding the lookup in would quietly change that for callers who never use the option. So the filter takes the already fetched list, and each call site keeps its own lookup exactly as written, only wrapped. With the option off, the wrapped call returns the same object it was given, so behaviour is identical down to the failure cases.

Three call sites must use the filter, and all three must agree, or positions stop meaning the same thing. `getChildCount` wraps its null-safe lookup. `onBindChildViewHolder` wraps its lookup before indexing with `childPosition`. The click lambda wraps its tap-time lookup before `.get(childPosition)`. If only the count and bind were filtered, a tap on the second visible row would report the second raw entry, which could be an unlimited one the user never saw.

Take a group "Social" with children A, B and C, and limits for A at 30 minutes and C at 90. With the option off, `getChildCount` gives 3 and the rows are A, B and C. B shows an empty time limit, and the header text is made from `R.string.no_selection` with 2. With the option on, `getChildCount` gives 2 and the rows are A and C. Row 1 binds C, shows the `DateUtils` text for 90 minutes, and a tap sends C with that limit's id and 90. The header still says 2, because `onBindGroupViewHolder` is untouched and still counts over the unfiltered list.

Leaving the header alone is deliberate. The count already reports limited entries, so filtering would not change it. As the existing comment notes, two limits with the same category count twice. That quirk is outside this feature. Groups with no limited entry stay visible when the option is on. They expand to nothing, and their count is hidden because it is 0. Dropping such groups would mean filtering titles too, which touches `getGroupCount` and group positions. That is a larger change than asked for.

The tap-time lookup needs care. The click handler fetches the list again on purpose, since the detail map may have been replaced. With the option on, the filtered list also depends on `timeLimitList`. If `updateTimeLimitList` runs and the row is not rebound, the captured `childPosition` may point at a different entry or past the end. Today the same hazard already exists for a replaced detail map. I will widen that comment to name both. The existing "only the FilterState is fetched at tap time" note stays true.

The update methods deliberately do not notify, and the class comment puts the refresh on the caller. I will keep that convention for the setter, so the caller toggles the option and then refreshes the list. The `updateTimeLimitList` comment now understates things. With the option on, a new limit list changes which children exist, not just what they display. The expandable wrapper probably caches child counts, so a caller that changes limits while filtering must notify rather than wait for a natural rebind. I will say that in the comment. Its claim about counts and limits changing on the next bind stays true.

The filter builds a fresh `ArrayList` on each call when the option is on. The import has to come in next to `List` and `Map`. Each build is a nested scan of children against limits. These lists are short, and the group bind already runs the same kind of nested loop for every header row. Caching the filtered lists would need invalidation in both update methods and the setter, which is not worth it here. Ids from `getChildId` stay positional. Stable ids were already positions, and filtering shifts them no differently than replacing the detail map does.

A limit with a null category would throw in `hasTimeLimit`, just as it already throws in the group and child loops. The filter adds no new assumption about the data. A child whose id matches several limits is listed once, because the filter checks whether any limit matches; the bind loop still lets the last match decide the text and minutes.

Tests should pin down a few things. With the option off, `getChildCount` and the bound entries match the raw lists exactly, including a title missing from the map giving 0. With the option on, the "Social" example gives 2 children in the order A, C, and a tap on position 1 reports C with the limit's id and minutes. A group whose children all lack limits gives 0 children while its header still binds. Replacing the limit list and then asking for the count, without any rebind, gives the new filtered size.

@@ -33,6 +33,7 @@
 import com.torvilor.netgearup.databinding.ListItemContentLevelBinding;
 import com.torvilor.nhora.ui.util.AndroidResourceProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +77,11 @@
      * Created lazily from the first parent seen and shared by both holder types.
      */
     public LayoutInflater layoutInflater;
+    /**
+     * When true, each group lists only the children that have a time limit in timeLimitList;
+     * group headers and their counts are unaffected. Off by default, so every child is listed.
+     */
+    public boolean showLimitedOnly;
 
 
     public CircleTimeLimitExpandableListAdapter(@NonNull Context context, @Nullable List<String> expandableListTitle,
@@ -105,8 +111,9 @@
     public int getChildCount(int groupPosition) {
 
         // Both the map and the titles are null-checked so an adapter built with null data shows no
-        // children; a title missing from the map also gives 0.
-        List<FilterState> dataArrayList = expandableListDetail != null && expandableListTitle != null ? expandableListDetail.get(expandableListTitle.get(groupPosition)) : null;
+        // children; a title missing from the map also gives 0. With showLimitedOnly set, only
+        // children that have a limit are counted.
+        List<FilterState> dataArrayList = filterChildren(expandableListDetail != null && expandableListTitle != null ? expandableListDetail.get(expandableListTitle.get(groupPosition)) : null);
         return dataArrayList != null ? dataArrayList.size() : 0;
     }
 
@@ -184,7 +191,8 @@
 
     @Override
     public void onBindChildViewHolder(@NonNull ChildViewHolder holder, final int groupPosition, final int childPosition, int viewType) {
-        final List<FilterState> dataArrayList = expandableListDetail.get(expandableListTitle.get(groupPosition));
+        // Positions index the same filtered list that getChildCount measured.
+        final List<FilterState> dataArrayList = filterChildren(expandableListDetail.get(expandableListTitle.get(groupPosition)));
         final FilterState pFilterState = dataArrayList != null ? dataArrayList.get(childPosition) : null;
         if (pFilterState != null) {
             // Cleared first so a recycled row shows no old limit when this entry has none.
@@ -218,9 +226,11 @@
             // Positions, id and min are captured at bind time and stay as bound until the row is
             // rebound; only the FilterState is fetched at tap time.
             holder.listItemContentLevelBinding.container.setOnClickListener(view -> {
-                // the list is looked up again at click time, since the detail map may have been replaced
+                // the list is looked up and filtered again at click time, since the detail map or the
+                // limits may have been replaced; the position only means what it did at bind time if
+                // neither changed since the row was bound
                 updateListener.updatedCategory(
-                        expandableListDetail.get(expandableListTitle.get(groupPosition)).get(childPosition),
+                        filterChildren(expandableListDetail.get(expandableListTitle.get(groupPosition))).get(childPosition),
                         id,
                         min,
                         apiCategoryMap.containsKey(pFilterState.getId())
@@ -276,7 +286,9 @@
     }
 
     public void updateTimeLimitList(@NonNull List<TimeLimit> timeLimitList) {
-        // Not notified; counts and limits on screen change only on the next bind.
+        // Not notified; counts and limits on screen change only on the next bind. With
+        // showLimitedOnly set, which children are listed depends on these limits too, so the caller
+        // must notify after replacing them.
         this.timeLimitList = timeLimitList;
     }
 
@@ -287,4 +299,43 @@
     public void updateExpandableListDetail(@Nullable Map<String, List<FilterState>> expandableListDetail) {
         this.expandableListDetail = expandableListDetail;
     }
+
+    /**
+     * Switches between listing every child and only the children with a time limit. Not notified
+     * either: child counts change, so the caller has to refresh the list after calling this.
+     */
+    public void setShowLimitedOnly(boolean showLimitedOnly) {
+        this.showLimitedOnly = showLimitedOnly;
+    }
+
+    /**
+     * Returns the children a group shows: the given list itself when showLimitedOnly is off, or a
+     * new list of the entries with a limit, in their original order, when it is on. Null stays null.
+     */
+    @Nullable
+    private List<FilterState> filterChildren(@Nullable List<FilterState> children) {
+        if (!showLimitedOnly || children == null) {
+            return children;
+        }
+        List<FilterState> limitedChildren = new ArrayList<>();
+        for (FilterState filterState : children) {
+            if (hasTimeLimit(filterState)) {
+                limitedChildren.add(filterState);
+            }
+        }
+        return limitedChildren;
+    }
+
+    /**
+     * Matches the same way the group count and the child bind do: a limit whose category equals
+     * the entry's id.
+     */
+    private boolean hasTimeLimit(@NonNull FilterState filterState) {
+        for (TimeLimit timeLimit : timeLimitList) {
+            if (timeLimit.getCategory().equals(filterState.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
